A connected call reacts to the network only at the moment its screen comes to the front. If Wi-Fi gives way to mobile data mid-call, the user gets no data-usage warning until the screen is resumed. Returning during a brief outage hangs up at once.

While a call is connected, on screen or minimized, it should notice network changes. Losing the network should tell the user and allow 15 seconds for recovery before ending the call, and recovery should be announced. A switch to mobile data should raise the existing once-per-session warning, when the screen is visible. Calls not yet connected must behave as they do now.

The network logic of this screen sits in checkCallNetwork, which takes one snapshot: is there a network, is it Wi-Fi, and then whether to dial or accept. onResume calls it, and its comment describes it as a fixed series of checks. Nothing in it looks at the network again later, so whatever happens between two resumes passes unnoticed by the screen.

That leaves two gaps for a connected call. The first is the mobile data warning. The condition is that isStateFlag is false and the network type differs from TYPE_WIFI, and it is evaluated only in that snapshot. A call resumed on Wi-Fi passes it without a dialog. If the phone then leaves Wi-Fi, a video call runs on mobile data with no word to the user, although the dialog exists for exactly that.

The second gap is the opposite: too harsh a reaction. When isNetworkAvailable is false, the method toasts "无网络" and calls exitCall with ERR_LOGOUT, whatever the call state is. For a call still being set up this is sensible, since there is nothing to dial with. For an established call, a handover between access points can take a few seconds, and a user who brings the screen back in that moment loses a conversation that might well have survived.

I want the screen to follow the network for as long as it exists. The file already has a pattern for this: homeBtnReceiver is registered in onCreate and released in onDestroy. A second receiver for CONNECTIVITY_ACTION fits beside it and needs only the ConnectivityManager import that is already used. A NetworkCallback would be the more modern route, but it reports on another thread by default and needs version checks, whereas a receiver registered this way runs on the main thread, where the rest of this state is touched.

I considered registering only between onResume and onPause, which would make visibility implicit. But a minimized call goes on behind the floating window, and an outage there matters just as much. So the receiver lives as long as the activity, and a small onScreen flag, set in onResume and cleared in onPause, decides whether a dialog may appear. If the switch to mobile data happens while minimized, the next resume raises the warning through checkCallNetwork, as it can today.

The receiver must not disturb calls that are not connected. onCallNetworkChanged therefore returns unless the state is IN_CALL, and also when the activity is finishing or the session is destroyed. Dialing and accepting stay solely in checkCallNetwork. This also deals with the sticky nature of the connectivity broadcast, which is delivered once right after registration: for a call in PREPARE that first delivery does nothing, and for a connected one it repeats a check that is safe to repeat.

For the outage I record the time of loss in networkLostTime and post a delayed check of 15 * 1000 ms. The check compares elapsed time with that stamp instead of relying on being cancelled, which is the same idea TalkTimeoutRunnable uses with the call time. Fifteen seconds is a judgement: long enough for a handover, short enough that nobody talks into silence for long. If the session gives up earlier by its own rules, it probably closes the screen first, and the check then finds a finishing activity and does nothing.

A worked case shows why the stamp is enough. Say the network goes at 1000 ms, returns at 4000 and goes again at 9000. The first check runs at about 16000 and sees only 7000 ms since the current loss, so it leaves the call alone. The second runs at about 24000, sees 15000, which is not below the limit, and ends the call if there is still no network. Repeated broadcasts during one outage find networkLostTime already set and neither toast nor post again.

Now the resume case with its values. State IN_CALL, no network, screen brought back: the present lines toast "无网络" and quit with ERR_LOGOUT immediately. The new lines toast "网络已断开，正在等待恢复" and start the wait, or do nothing further if one is already running. With the state PREPARE or INCOMING_CALL and no network, both versions show "无网络" and quit with ERR_LOGOUT, so only the connected case changes.

The warning moves into a method of its own so that both paths share it. It keeps the condition, the text and setStateFlag(true), and returns whether it showed the dialog, which lets checkCallNetwork stop before dialing or accepting just as the else-if chain does now. Because the flag belongs to the session, a user who was warned on resume and then drifts between Wi-Fi and mobile data is not asked again. For example, with the flag false and a switch from Wi-Fi to mobile while visible, nothing happens today, and the new path sets the flag and shows the dialog once.

The dialog keeps AudioVideoDialogClickListener for both buttons. That listener checks for PREPARE before some of its work, so it probably already expects other states, and today's resume path can already hand it a connected call. Still, its behaviour for the continue button during IN_CALL should be checked, because this situation will now come up more often.

Ending a call from the delayed check has one twist that the resume path does not have: the screen may be minimized with the floating window up. exitCall removes the listeners, quits and finishes, and nothing in it dismisses that window, while the code that handles session events looks after the window separately. So I dismiss floatWindow before exitCall when there is one. The check also asks isNetworkAvailable once more before ending anything, so a missed broadcast cannot kill a healthy call.

On cleanup, onDestroy has to unregister the new receiver under the same null guard as the home one, because it is never created when onCreate leaves early without a session. It also sets networkLostTime back to 0 there, which turns any check still queued into a no-op. I do not remove the queued runnable itself, so it can hold the activity for up to fifteen seconds more; that is a modest price.

Tests should pin down the state split first: no network on resume ends a PREPARE call at once but leaves an IN_CALL one running. Then the wait: recovery inside 15 seconds keeps the call and announces "网络已恢复" once, two outages in a row are timed separately, and a lasting outage quits exactly once with ERR_LOGOUT, including while minimized. Finally, a switch to mobile data shows one dialog when visible, none while paused, and none when the session flag is already set.

@@ -5,7 +5,9 @@
  * callbacks are queued on mHandler as runnables that receive this activity. The activity's state
  * (other participants in userIds, the applied callState, hideReason, pending invites) is read and
  * changed through its public methods and static accessors. Leaving the screen without ending the
- * call shows the floating call window, and ending the call goes through exitCall.
+ * call shows the floating call window, and ending the call goes through exitCall. While the call
+ * is connected, network changes are followed for the whole life of the activity: a lost network
+ * starts a limited wait for recovery, and a switch to mobile data raises the traffic warning.
  */
 package com.jalverix.quarolor.im.ui.activity;
 
@@ -21,6 +23,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Window;
@@ -116,6 +119,21 @@
      * still unknown, so a known hide reason prevents a second show.
      */
     public HideReason hideReason = HideReason.hideByUnknown;
+    /**
+     * How long a connected call may stay without any network before it is ended.
+     */
+    public static final long NETWORK_WAIT_MS = 15 * 1000L;
+    public NetworkChangeReceiver networkChangeReceiver;
+    /**
+     * Time (elapsedRealtime) at which the connected call lost its network; 0 while no wait for
+     * recovery is running.
+     */
+    public long networkLostTime = 0;
+    /**
+     * True between onResume and onPause. The mobile network warning is a dialog, so a network
+     * change raises it only while this is set; otherwise the next onResume does.
+     */
+    public boolean onScreen = false;
 
     /**
      * Replaces the whole set; e.g. input [me, a, b] with userId me leaves {a, b}.
@@ -416,6 +434,10 @@
         homeBtnReceiver = new HomeBtnReceiver();
         // ACTION_CLOSE_SYSTEM_DIALOGS is how HomeBtnReceiver learns of home-key presses.
         registerReceiver(homeBtnReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        // Registered until onDestroy, because a minimized call still depends on the network. The
+        // broadcast is sticky, so the current state is delivered once right away.
+        networkChangeReceiver = new NetworkChangeReceiver();
+        registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         callSession.setCallListener(this);
     }
 
@@ -436,6 +458,12 @@
             unregisterReceiver(homeBtnReceiver);
             homeBtnReceiver = null;
         }
+        if (networkChangeReceiver != null) {
+            unregisterReceiver(networkChangeReceiver);
+            networkChangeReceiver = null;
+        }
+        // A NetworkWaitRunnable that is still queued finds no wait running and does nothing.
+        networkLostTime = 0;
         HttpClient.getInstance().disposeAll(this);
     }
 
@@ -490,6 +518,7 @@
         // unless a known path sets a reason.
         hideReason = HideReason.hideByUnknown;
         super.onResume();
+        onScreen = true;
         if (floatWindow != null) {
             floatWindow.dismiss();
         }
@@ -514,6 +543,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        onScreen = false;
         logger.info(TAG + " onPause:isFinishing= " + this.isFinishing() + ", isDestroyed " + this.isDestroyed() + callSession);
         if ((hideReason == HideReason.hideByUnknown) && !this.isFinishing() && null != floatWindow) { // 不是手动缩小关闭，且不再退出Activity
             floatWindow.showWithTrack(false, trackManager.getTrackView((String) null));
@@ -716,25 +746,87 @@
     }
 
     /**
-     * Checks run in a fixed order. No network quits the call with ERR_LOGOUT. The first time on a
-     * non-Wi-Fi network, the flag is set so the warning dialog appears once per session, and that
-     * call neither dials nor accepts. Otherwise a PREPARE call dials the pending call, and an
-     * incoming call is accepted after 100 ms.
+     * Checks run in a fixed order. Without a network, a connected call waits for recovery and any
+     * other call is quit with ERR_LOGOUT. When the mobile network warning is shown, this call
+     * neither dials nor accepts. Otherwise a PREPARE call dials the pending call, and an incoming
+     * call is accepted after 100 ms.
      */
     public final void checkCallNetwork() {
         if (!NetworkUtil.isNetworkAvailable(this)) {
-            showToast("无网络");
-            exitCall(CallResult.ERR_LOGOUT);
-        } else if (!callSession.isStateFlag() && NetworkUtil.getNetworkType(this) != ConnectivityManager.TYPE_WIFI) {
-            callSession.setStateFlag(true);
-            AudioVideoDialogClickListener listener = new AudioVideoDialogClickListener(this);
-            DialogHelper.showConfirm(this, "在移动网络环境下会影响视频通话质\n量，并产生手机流量，确定继续？",
-                    "继续", "取消", listener, listener);
-        } else if (callSession.getCallState() == CallState.PREPARE) {
+            if (callSession.getCallState() == CallState.IN_CALL) {
+                waitForCallNetwork();
+            } else {
+                showToast("无网络");
+                exitCall(CallResult.ERR_LOGOUT);
+            }
+            return;
+        }
+        endCallNetworkWait();
+        if (warnMobileNetwork()) {
+            return;
+        }
+        if (callSession.getCallState() == CallState.PREPARE) {
             CallManager.getInstance().dialPendingCall();
         } else if (callSession.isIncomingCall()) {
             mHandler.postDelayed(new AudioVideoCallAcceptRunnable(this), 100L);
         }
+    }
+
+    /**
+     * Shows the mobile network warning the first time the session is seen on a non-Wi-Fi network;
+     * the session's flag keeps it to once per session. Returns true if the dialog was shown.
+     */
+    public final boolean warnMobileNetwork() {
+        if (callSession.isStateFlag() || NetworkUtil.getNetworkType(this) == ConnectivityManager.TYPE_WIFI) {
+            return false;
+        }
+        callSession.setStateFlag(true);
+        AudioVideoDialogClickListener listener = new AudioVideoDialogClickListener(this);
+        DialogHelper.showConfirm(this, "在移动网络环境下会影响视频通话质\n量，并产生手机流量，确定继续？",
+                "继续", "取消", listener, listener);
+        return true;
+    }
+
+    /**
+     * Handles a network change during the call. Only a connected call reacts; dialing and
+     * accepting stay with checkCallNetwork. Safe to run repeatedly for the same network state.
+     */
+    public final void onCallNetworkChanged() {
+        if (isFinishing() || callSession.isDestroyed() || callSession.getCallState() != CallState.IN_CALL) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            waitForCallNetwork();
+            return;
+        }
+        endCallNetworkWait();
+        if (onScreen) { // 界面不可见时, 由下次 onResume 提示
+            warnMobileNetwork();
+        }
+    }
+
+    /**
+     * Starts the wait for recovery and tells the user; does nothing while a wait is running, so
+     * the limit counts from the moment the network was first found missing.
+     */
+    public final void waitForCallNetwork() {
+        if (networkLostTime != 0) {
+            return;
+        }
+        networkLostTime = SystemClock.elapsedRealtime();
+        showToast("网络已断开，正在等待恢复");
+        mHandler.postDelayed(new NetworkWaitRunnable(), NETWORK_WAIT_MS);
+    }
+
+    /**
+     * Ends a running wait because the network is back; does nothing if there is none.
+     */
+    public final void endCallNetworkWait() {
+        if (networkLostTime == 0) {
+            return;
+        }
+        networkLostTime = 0;
+        showToast("网络已恢复");
     }
 
     /**
@@ -781,6 +873,45 @@
         }
     }
 
+    /**
+     * Follows connectivity changes, also while the call is minimized.
+     */
+    class NetworkChangeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                onCallNetworkChanged();
+            }
+        }
+    }
+
+    /**
+     * Ends the call if the network has been missing for the whole of NETWORK_WAIT_MS. A runnable
+     * left over from an earlier, recovered loss sees a shorter time and leaves the call alone.
+     */
+    class NetworkWaitRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            if (networkLostTime == 0 || isFinishing() || callSession.isDestroyed()) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - networkLostTime < NETWORK_WAIT_MS) {
+                return;
+            }
+            if (NetworkUtil.isNetworkAvailable(AudioVideoTalkActivity.this)) {
+                endCallNetworkWait();
+                return;
+            }
+            showToast("无网络");
+            if (floatWindow != null) { // 通话可能已缩小为悬浮窗
+                floatWindow.dismiss();
+            }
+            exitCall(CallResult.ERR_LOGOUT);
+        }
+    }
+
     // ---- accessors used by the listener and callback classes
 
     public static BaseCallFragment getControlFragment(AudioVideoTalkActivity activity) {
